Clock listeners get a date update only when the system sends its date-changed broadcast. Setting the clock by hand or switching time zone can land on another day, yet listeners get only a time update. They should get both, so displayed dates don't go stale.

In the clock branch, each live listener gets exactly one runnable per broadcast. If the action equals `android.intent.action.DATE_CHANGED`, it is a `UiDispatchRunnable` with 6; anything else falls into the `else` and becomes a `ThemeDispatchRunnable` with 10. From the way the branch splits, the first is probably the date callback and the second the time callback. A manual clock change or a time zone switch therefore never produces the date kind, although either can move the calendar day. A clock widget showing the date then depends on a separate date broadcast arriving.

I want to decide this where the action is already being read, so no listener has to work out for itself that a time update might also mean a new day. The either/or becomes two independent checks: one asks whether the action can move the date, the other whether it is anything but a plain date change. A small private helper holds the list of date-moving actions. Posting both kinds for every action would be simpler, but a minute tick would then cause pointless date work. Comparing the old and new day would need stored state for little gain.

Take `android.intent.action.TIMEZONE_CHANGED`: today a listener gets only the 10 runnable; afterwards it gets the 6 runnable and then the 10 one, posted in that order to the same handler. `android.intent.action.TIME_SET` behaves the same way. `android.intent.action.TIME_TICK` still yields only the 10 runnable, and `DATE_CHANGED` only the 6 one. A null or unknown action still takes the time path, since `TextUtils.equals` accepts null.

If the system also sends a date broadcast after a clock change, a listener refreshes its date twice, which should be harmless. `TimeReceiverRegistry` creates this receiver with mode 1; I still have to check that its filter includes the clock and time zone actions. A test should pin which runnables are posted, and in what order, for those four actions.

@@ -35,6 +35,14 @@
         this.mode = case_mode;
     }
 
+    // True for the actions that can move the calendar date: the date change itself, and a manual
+    // clock change or time zone switch, either of which may land on another day.
+    private static boolean mayChangeDate(String action) {
+        return TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)
+                || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -59,11 +67,13 @@
                     if (clockUpdateListener != null) {
                         clockUpdateListener.toString();
                         intent.getAction();
-                        // A date change gets one runnable kind; every other action takes the
-                        // second branch, whatever it is.
-                        if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
+                        // An action that can move the date gets the first runnable kind. Every
+                        // action but a plain date change gets the second, whatever it is, so a
+                        // clock or time zone change posts both.
+                        if (mayChangeDate(action)) {
                             TimeReceiverRegistry.handler.post(new UiDispatchRunnable(clockUpdateListener, 6));
-                        } else {
+                        }
+                        if (!TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
                             TimeReceiverRegistry.handler.post(new ThemeDispatchRunnable(clockUpdateListener, 10));
                         }
                     }
